Report cooldowns disagree with themselves near the end of the wait. A player who is still blocked can be told to wait "0 seconds", and the remaining time is otherwise shown one second short. At the exact moment the cooldown should end, the player is still refused.

The check-then-read on the cooldown map can also fail when two checks run at once. An expired entry being cleaned up can also wipe a cooldown that was just set.

Blocked should always mean at least one second is shown, and the cooldown should end exactly when it is due. Concurrent use must not throw or lose a fresh cooldown.

Today a player's cooldown is stored as the instant of their last report. Both `isOnCooldown` and `getRemainingCooldown` add `cooldownSeconds` to that instant and compare the result with `Instant.now()`. Each method decides in its own way, and the two decisions do not line up. `isOnCooldown` treats a player as blocked until `now` is strictly after the end instant, so at exactly the end they are still blocked. `getRemainingCooldown` takes `Duration.getSeconds()`, which drops the fractional part, and then clamps at zero.

In practice the service asks `isOnCooldown` first and, if blocked, calls `getRemainingCooldown` to tell the player how long to wait. Take a 60-second cooldown for a report made at t. Checked at t+59.4, `isOnCooldown` says true, but the duration is 0.6 s and `getSeconds()` gives 0. The player is refused and told to wait 0 seconds. At exactly t+60 the same thing happens: still refused, remaining 0. At t+45.5 the duration is 14.5 s, so they see 14 although nearly 15 seconds remain. The displayed number is consistently one low whenever a fraction is involved.

The fix is to make the rules agree. A cooldown ends exactly at `cooldownEnd`, so `isOnCooldown` is true only while `now` is strictly before it; I express that as `!Instant.now().isBefore(cooldownEnd)` for the expired case. The remaining time rounds any started second up. With that, `isOnCooldown` true implies at least one second left, apart from time passing between the two calls. Under the new rules, t+59.4 yields 1, t+60 yields not-on-cooldown with 0, and t+45.5 yields 15. The existing comment example of t+45 giving 15 still holds, so I keep it and extend it.

One alternative the code suggests is to store the end instant in the map instead of the start. That would change how `reload` interacts with running cooldowns. Today a changed `cooldownSeconds` applies to everyone immediately because the end is computed on every check. Moving to stored ends would freeze old durations, which nobody asked for. Another option is to round down in `isOnCooldown` too, but that would end cooldowns early, up to almost a second. Rounding the displayed value up is the honest direction.

The second weakness is concurrency. The map is a `ConcurrentHashMap`, so the author probably expects calls from more than one thread, for example asynchronous command handling. Both methods do `containsKey` and then `get`. If another thread's `isOnCooldown` removes the expired entry between those two calls, `get` returns null and `.plusSeconds` throws a NullPointerException. There is also a lost-update race on removal. One thread reads an old, expired instant. Another thread then calls `setCooldown` for the same player after a new report. The first thread then calls `cooldowns.remove(uuid)` and deletes the fresh entry, letting the player report again at once.

Both races go away if I read the map once into a local and work from that. Removal should also use the two-argument `remove(uuid, lastReport)`, which only deletes the entry if it still holds the value I judged expired. That keeps the "expired entries are removed only here" behaviour and its comment, with one added sentence about the conditional removal.

For the rounding I add a small private static helper that turns a `Duration` into whole seconds, rounding up. It returns 0 for zero or negative durations, which replaces the `Math.max(0, remaining)` clamp. For a positive duration `getSeconds()` is the floor and `getNano()` is the leftover, so adding one when the nano part is positive gives the ceiling. Keeping it separate makes `getRemainingCooldown` read plainly, and the rule is easy to test. The file header comment describes how cooldown checks work, so I extend it to state that the end is exclusive and that the remaining time is rounded up.

Edge cases: a player with no entry still gets false and 0. With `cooldownSeconds` set to 0 the end equals the stored instant. Previously `isOnCooldown` could return true if the check landed on the same clock tick as `setCooldown`. Now it is always false, which matches a zero cooldown. A negative configured value just puts the end in the past, so the player is never blocked and sees 0, as before. Public method names, signatures and return types stay the same, so the service's calls compile and behave as expected.

A test should pin down a zero cooldown never blocking, and remaining time right after `setCooldown` with a 60-second cooldown equalling 60, not 59. The rounding rule needs checks that 14.5 s gives 15, 15 s gives 15, zero gives 0 and negative gives 0. A concurrency test should show that an entry replaced by a newer `setCooldown` survives the expired-entry cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds report settings read from the reports config, plus a per-player map of when each player
  * last reported. The constructor calls reload, so a new instance is usable at once. Cooldown
- * checks add the configured seconds to the stored instant and compare the result with now.
+ * checks add the configured seconds to the stored instant and compare the result with now; a
+ * cooldown ends exactly at that point, and the remaining time is rounded up to whole seconds so
+ * that a player who is still blocked is never told to wait 0 seconds.
  */
 package org.bralevan.axostaff.report;
 
@@ -51,30 +53,44 @@
     }
 
     public boolean isOnCooldown(UUID uuid) {
-        if (!cooldowns.containsKey(uuid)) return false;
-        Instant cooldownEnd = cooldowns.get(uuid).plusSeconds(cooldownSeconds);
+        Instant lastReport = cooldowns.get(uuid);
+        if (lastReport == null) return false;
+        Instant cooldownEnd = lastReport.plusSeconds(cooldownSeconds);
         // Expired entries are removed only here, so the map shrinks only when someone's cooldown
-        // is checked.
-        if (Instant.now().isAfter(cooldownEnd)) {
-            cooldowns.remove(uuid);
+        // is checked. The two-argument remove leaves a newer entry alone if setCooldown ran in
+        // between.
+        if (!Instant.now().isBefore(cooldownEnd)) {
+            cooldowns.remove(uuid, lastReport);
             return false;
         }
         return true;
     }
 
     public long getRemainingCooldown(UUID uuid) {
-        if (!cooldowns.containsKey(uuid)) return 0;
-        Instant cooldownEnd = cooldowns.get(uuid).plusSeconds(cooldownSeconds);
-        // Example: a report made at t with a 60-second cooldown, checked at t+45, gives 15; past
-        // the end the negative value clamps to 0.
-        long remaining = Duration.between(Instant.now(), cooldownEnd).getSeconds();
-        return Math.max(0, remaining);
+        Instant lastReport = cooldowns.get(uuid);
+        if (lastReport == null) return 0;
+        Instant cooldownEnd = lastReport.plusSeconds(cooldownSeconds);
+        // Example: a report made at t with a 60-second cooldown, checked at t+45, gives 15, and
+        // checked at t+45.5 also gives 15 because a started second still counts. From the end
+        // onwards the result is 0, matching isOnCooldown.
+        Duration remaining = Duration.between(Instant.now(), cooldownEnd);
+        return ceilSeconds(remaining);
     }
 
     public void setCooldown(UUID uuid) {
         cooldowns.put(uuid, Instant.now());
     }
 
+    /**
+     * Whole seconds in the given duration, rounding any fraction up; zero or negative durations
+     * give 0.
+     */
+    private static long ceilSeconds(Duration duration) {
+        if (duration.isNegative() || duration.isZero()) return 0;
+        long seconds = duration.getSeconds();
+        return duration.getNano() > 0 ? seconds + 1 : seconds;
+    }
+
     public List<String> getReasons() { return reasons; }
     public int getMaxOpenReports() { return maxOpenReports; }
 }
